A vacation request keeps its begin and its end as a separate date, half-day and time each, and says nothing about which one applies. Any screen that wants to show when the leave runs has to choose between half-day and time, cope with unset values and glue the strings together itself, so two screens can easily word the same request differently. We want the detail object to supply ready display text for the begin, the end and the whole period, with a one-day leave worded compactly. Existing getters, setters and stored values must stay as they are.

The bean holds each end of a leave as three independent strings: a date, a half-day and a time. The comment above the half-day field says so openly, and adds that the class does not decide which of them is filled. That is fine for storage, but it leaves the most obvious question about a vacation request, when it starts and when it stops, without a direct answer.

The cost falls on whoever displays the object. With getters that simply return a field, a caller has to fetch three values for the begin and three for the end, test each for null because fields start null, pick the time or the half-day, and join the result to the date. I expect more than one screen to need this, and each copy is a chance to choose differently when both details are present.

Take a half-day request with begin date 2024-05-06, half-day AM and no time, and end date 2024-05-06, half-day PM and no time. Today getVacationBeginTime returns null, and a caller that naively joins date and time shows "2024-05-06 null". To get it right the caller must know to fall back to the half-day. With the new methods describeBegin gives "2024-05-06 AM", describeEnd gives "2024-05-06 PM", and describePeriod called with " - " gives "2024-05-06 AM - PM".

A second example is a leave across days: begin 2024-05-06 at 09:00, end 2024-05-08 at 18:00. The present getters still hand out the loose strings. describePeriod with the same separator gives "2024-05-06 09:00 - 2024-05-08 18:00", with both dates written out because they differ. The AM and PM in my first example are only sample values; the half-day text is passed through as it was stored, so whatever wording the server uses is what appears.

The central rule is which detail wins when both a time and a half-day are filled. I let the time win, since it is the more precise of the two. The alternative would be to consult the duration unit, but I do not know its possible values, and inventing a mapping here would be worse than a simple rule. It still has to be checked that half-day requests do not arrive with a filler time such as 00:00, because that filler would then be shown in place of the half-day.

Blank strings deserve the same treatment as null. A form or a server can easily leave an unused field as an empty string, and a date followed by a stray space is a small but visible flaw. So a value counts as filled only if something remains after trimming, and the text uses the trimmed value. The trimming touches only the produced text; the getters keep returning exactly what was set.

A missing date is different from a missing detail. Without a date, a lone "09:00" says very little, so describeBegin and describeEnd return null in that case, even when a time or half-day is present. Null also matches the rest of the bean, where an unset value is null, and a caller can choose its own placeholder. I mark the three public methods with Nullable from the annotation library that already supplies Keep, so the contract is visible to tools as well as readers.

For the period I considered returning whichever side is known when the other is missing. I decided against it, because a single moment is also how a leave that begins and ends at the same point reads, so an incomplete request would look like a complete one-day leave. describePeriod therefore returns null unless both dates are filled, and a caller that wants half the information can still ask for the begin or the end alone.

The one-day case has two shapes. If both sides produce the same text, such as a date without any detail on either side, repeating it adds nothing, so the period is just that text: "2024-05-06". If the dates match but the details differ, the date is written once and only the end's detail follows the separator. That shortening applies only when both sides have a detail. With a begin of "2024-05-06" and an end of "2024-05-06 18:00", writing "2024-05-06 - 18:00" would be puzzling, so both sides stay in full.

The separator comes from the caller and is used as given. A dash, a tilde or a translated word is a matter for the screen and its language, and a bean is a poor place to fix that choice. It also keeps user-visible wording out of this class altogether, apart from the plain space between a date and its detail.

I name the methods describeBegin, describeEnd and describePeriod and avoid the get prefix on purpose. The Keep annotation suggests the class is probably filled by a JSON library, and some of those treat every getter as a property to write out. Verbs that are not getters, together with no new fields, keep the set of properties the same whichever way the library works. VocationCancelDetail carries a VacationDetail through its own getter and setter, and neither signature is affected.

I do not add any check on the order of the dates. The header comment already says nothing here verifies that the end follows the begin, and that stays true: a reversed request is worded in the order it is stored. Parsing the strings would also mean assuming a date format. The same-day comparison only needs equal text after trimming, which is safe as long as both dates come in the same format, and when they do not, the result is merely longer, not wrong.

The comments need to follow. The header should mention that the class now words the begin, end and period, since it otherwise describes only getters and setters. The note on the half-day field remains right about storage, but it should say that the display text prefers the time, because that is the first place somebody will look when both values are set.

Tests should pin the two examples above, then the choices that could drift: time beating half-day when both are filled, a blank time falling back to the half-day, and null for a missing date even with a time present. For the period they should cover equal sides collapsing to one text, the same date with only one detail staying in full, and null when either date is absent. One more assertion that a getter still returns its untrimmed value after a describe call would guard the stored data.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one vacation request, including its attachments, as a mutable bean with
  * plain getters and setters. Fields start null, and nothing here checks that the end date follows
- * the begin date or that the half-day and time fields agree.
+ * the begin date or that the half-day and time fields agree. The describe methods word the begin,
+ * the end and the whole period as display text and leave the fields untouched.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.privira.ruiyun.mvi.main.model.Attachment;
 
@@ -29,7 +31,8 @@
   private String vacationBeginDate;
   /**
    * Begin and end each have a date, a half-day and a time field; they are independent strings, and
-   * this class does not decide which of them is filled.
+   * this class does not decide which of them is filled. Where both a time and a half-day are
+   * filled, the describe methods show the time.
    */
   private String vacationBeginHalfDay;
   private String vacationBeginTime;
@@ -73,6 +76,16 @@
     return this.vacationBeginTime;
   }
   
+  /**
+   * The begin as one text: the date, followed by the time or, without a time, by the half-day.
+   * Null while the begin date is unset or blank.
+   */
+  @Nullable
+  public final String describeBegin()
+  {
+    return joinMoment(this.vacationBeginDate, pickDetail(this.vacationBeginTime, this.vacationBeginHalfDay));
+  }
+  
   public final String getVacationEndDate()
   {
     return this.vacationEndDate;
@@ -88,11 +101,50 @@
     return this.vacationEndTime;
   }
   
+  /**
+   * The end as one text, built by the same rules as the begin. Null while the end date is unset or
+   * blank.
+   */
+  @Nullable
+  public final String describeEnd()
+  {
+    return joinMoment(this.vacationEndDate, pickDetail(this.vacationEndTime, this.vacationEndHalfDay));
+  }
+  
   public final String getVacationReason()
   {
     return this.vacationReason;
   }
   
+  /**
+   * The whole period as one text, with the separator placed as given between begin and end. Equal
+   * sides are written once, and a shared date is not repeated when both sides have a time or
+   * half-day. Null unless both dates are filled, so that an incomplete request does not read like
+   * a one-day leave.
+   */
+  @Nullable
+  public final String describePeriod(String separator)
+  {
+    String begin = describeBegin();
+    String end = describeEnd();
+    if (begin == null || end == null)
+    {
+      return null;
+    }
+    if (begin.equals(end))
+    {
+      return begin;
+    }
+    String beginDetail = pickDetail(this.vacationBeginTime, this.vacationBeginHalfDay);
+    String endDetail = pickDetail(this.vacationEndTime, this.vacationEndHalfDay);
+    boolean sameDate = this.vacationBeginDate.trim().equals(this.vacationEndDate.trim());
+    if (sameDate && beginDetail != null && endDetail != null)
+    {
+      return begin + separator + endDetail;
+    }
+    return begin + separator + end;
+  }
+  
   public final void setAttachmentList(List<Attachment> paramList)
   {
     this.attachmentList = paramList;
@@ -147,4 +199,30 @@
   {
     this.vacationReason = paramString;
   }
+  
+  /**
+   * The time if it is filled, otherwise the half-day, otherwise null.
+   */
+  private static String pickDetail(String time, String halfDay)
+  {
+    if (isFilled(time))
+    {
+      return time.trim();
+    }
+    return isFilled(halfDay) ? halfDay.trim() : null;
+  }
+  
+  private static String joinMoment(String date, String detail)
+  {
+    if (!isFilled(date))
+    {
+      return null;
+    }
+    return detail == null ? date.trim() : date.trim() + " " + detail;
+  }
+  
+  private static boolean isFilled(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
 }
